The client test recorder only reports how many vertices each render type submitted, plus the last alpha. A test can tell that a trail, marker or impact effect was drawn, but not where it was drawn or how large it is. A trail collapsed to one point, or geometry drawn far from the entity, still passes.

Tests need to see, for each render type, the region its vertices cover and its longest extent, so they can check reach and placement as well as presence. Existing counts, alphas, items and part totals must not change.

Today the `Recorder` hands every custom geometry renderer a `Counter` as its `VertexConsumer`. `Counter.addVertex(float x, float y, float z)` receives the vertex position and does one thing with it: it bumps `vertices` for the render type's name. `setColor` keeps the last alpha per type, and the UV, lightmap and normal setters return `this` and drop their values. The coordinates reach the recorder on every vertex and are thrown away at once.

The tests built on this can only ask "were there any vertices of this type" or "how many". Weapon trails, sweeper trails, wolf eyes, carnival trails, ground impacts and the charged thrust are all read as vertex counts with `getOrDefault(type, 0)`. Such a check passes when a trail renderer emits every vertex at the same point, or when a ground impact is placed at the wrong height. A visual effect can be badly wrong while its vertex count stays right. The data to catch this already passes through `addVertex`, so this is a gap in what the recorder keeps, not in what the renderers send.

I want to keep, for each render type, the axis-aligned box its vertices span, next to the existing count. A box is the smallest summary that answers both questions a visual test asks: how far the effect reaches (its longest edge) and where it sits (whether a given point lies inside it). Keeping every vertex in a list would answer more, but a test would then have to fold the list itself every time, and a long trail or a whole frame can submit many vertices. Min and max per axis cost six floats per type.

The box lives in a small public static class nested in `Recorder`, with public min and max fields for each axis, a package-private `include(x, y, z)`, `size()` for the longest edge, and `contains(x, y, z)`. A new public map `bounds` holds one box per type name, keyed like `vertices` and `alpha`, so tests look it up the same way. In `addVertex` I add `bounds.computeIfAbsent(type, key -> new Box()).include(x, y, z)` beside the existing merge. `Counter` is an inner class, so `bounds` resolves to the enclosing recorder's map, as `vertices` already does.

Most tests use the `getOrDefault(type, 0)` pattern. To match it, `Recorder` also gets `span(String type)`, which returns the box's `size()` or `0.0F` when the type submitted nothing. A trail test can then assert `span("carmen_weapon_trail") > 1.0F` in one line, with no null check.

An empty box starts at positive infinity for the minimums and negative infinity for the maximums. That way the first `include` sets all six values exactly, with no special first-vertex branch. Boxes are only created inside `computeIfAbsent` right before `include`, so a box in the map always holds at least one vertex and `size()` never sees the infinite start values. For the same reason `span` does not need to guard against them.

The harder question is which space the positions are in. `addVertex(float, float, float)` receives whatever the renderer passes, and custom geometry renderers normally go through the pose-taking `addVertex` that transforms by the pose matrix and then calls this overload. So the positions are in the space of the pose stack that was passed in. In `draw` that is a fresh `new PoseStack()`, so the box is measured around the origin, which stands for the entity's position. In `frame`, the pose is whatever the game renderer sets up for the level, probably relative to the camera. I state this in both javadocs, because a test author has to know it to pick sensible thresholds. I make no claim about the frame space beyond "as the renderer's pose put them".

Example: a renderer that submits one quad of type `carmen_sweeper_trail` with vertices (0, 0, 0), (1, 0, 0), (1, 2, 0) and (0, 2, 0) through `draw`. Today the recorder yields `vertices = {carmen_sweeper_trail=4}` and nothing about position. With the change, `vertices` is the same, and `bounds.get("carmen_sweeper_trail")` has min (0, 0, 0) and max (1, 2, 0). `span` gives 2.0 and `contains(0.5F, 1.0F, 0.0F)` is true. If the same renderer wrongly sent four copies of (0, 0, 0), the count would still be 4, but `span` would be 0.0, and a reach assertion would fail as it should.

A second example: a type that never submitted, such as asking for `carmen_ground_impact` in a frame without an impact. `vertices.getOrDefault` gives 0 as before, `bounds.get` gives null, and `span` gives 0.0F. A test can write a `span(...) > threshold` assertion whether or not the effect fired.

Nothing existing changes. `vertices`, `alpha`, `items` and `parts` are filled exactly as before, `frame` and `draw` keep their signatures and return the same recorder, and all current assertions see the same values. Model parts go through `submitModelPart`, which has no vertex access here, so they stay counted by `parts` only and get no box. The `Recorder` javadoc should say that it keeps each type's box now as well.

One edge case: a renderer that emits NaN coordinates would make `Math.min`/`Math.max` yield NaN, and `size()` would then be NaN, so any `>` comparison on it fails. That is the right outcome for a test, since NaN geometry is broken geometry.

A test should pin down the box through `draw` on an entity whose trail geometry has a known reach, asserting that `span` exceeds some fraction of the weapon length and that the box contains a point near the entity's chest. It should also confirm that an unused type gives a span of 0.0F.

@@ -42,7 +42,10 @@
         }
     }
 
-    /** One frame of the client as the start renders it; returns what the level and the hands submitted. */
+    /**
+     * One frame of the client as the start renders it; returns what the level and the hands submitted.
+     * The recorder's bounds hold vertex positions as the renderer's pose stack put them.
+     */
     public static Recorder frame() {
         Minecraft mc = Minecraft.getInstance();
         Recorder recorder = new Recorder();
@@ -50,7 +53,10 @@
         return recorder;
     }
 
-    /** The entity drawn by the renderer the client has for it; returns what it submitted. */
+    /**
+     * The entity drawn by the renderer the client has for it; returns what it submitted.
+     * The pose stack starts empty, so the recorder's bounds are measured around the origin, the entity's position.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Recorder draw(Entity entity) {
         EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
@@ -59,10 +65,14 @@
         return recorder;
     }
 
-    /** Counts the vertices of custom geometry and the model parts submitted, keeps the items and each type's last alpha. */
+    /**
+     * Counts the vertices of custom geometry and the model parts submitted, keeps the items, each type's last alpha
+     * and the box each type's vertices span.
+     */
     public static final class Recorder implements SubmitNodeCollector {
         public final Map<String, Integer> vertices = new HashMap<>();
         public final Map<String, Integer> alpha = new HashMap<>();
+        public final Map<String, Box> bounds = new HashMap<>();
         public final List<ItemStack> items = new ArrayList<>();
         public int parts;
 
@@ -90,6 +100,12 @@
             items.add(stack);
         }
 
+        /** The longest edge of the box the type's vertices span; zero when the type submitted none. */
+        public float span(String type) {
+            Box box = bounds.get(type);
+            return box == null ? 0.0F : box.size();
+        }
+
         private final class Counter implements VertexConsumer {
             private final String type;
 
@@ -100,6 +116,7 @@
             @Override
             public VertexConsumer addVertex(float x, float y, float z) {
                 vertices.merge(type, 1, Integer::sum);
+                bounds.computeIfAbsent(type, key -> new Box()).include(x, y, z);
                 return this;
             }
 
@@ -114,5 +131,34 @@
             @Override public VertexConsumer setUv2(int u, int v) { return this; }
             @Override public VertexConsumer setNormal(float x, float y, float z) { return this; }
         }
+
+        /** The axis-aligned box spanned by the vertices of one type, in the space the pose stack put them in. */
+        public static final class Box {
+            public float minX = Float.POSITIVE_INFINITY;
+            public float minY = Float.POSITIVE_INFINITY;
+            public float minZ = Float.POSITIVE_INFINITY;
+            public float maxX = Float.NEGATIVE_INFINITY;
+            public float maxY = Float.NEGATIVE_INFINITY;
+            public float maxZ = Float.NEGATIVE_INFINITY;
+
+            void include(float x, float y, float z) {
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                minZ = Math.min(minZ, z);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+                maxZ = Math.max(maxZ, z);
+            }
+
+            /** The longest edge of the box; zero when every vertex sits on one point. */
+            public float size() {
+                return Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
+            }
+
+            /** Whether the point lies inside the box or on its faces. */
+            public boolean contains(float x, float y, float z) {
+                return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+            }
+        }
     }
 }
